Checking whether an item is already in a parenthesised list, and adding an item only when it is absent, both look for "(x)" anywhere in the string. So an item like "(a(b))" makes "b" count as already present, and "b" can never be added. Only whole comma-separated items should count.

The list format is comma-separated items, each wrapped in parentheses. `isExistsInPrefixStr` wraps the value with `addPrefix` and reports true whenever `indexOf` finds that wrapped text. `addStrToPrefixStr` runs the same `indexOf` test to decide whether to append. Neither checks that the match starts and ends on an item boundary. An item that itself contains parentheses can therefore hide a shorter value. With "(a(b))", looking up "b" searches for "(b)", finds it at index 2 inside the first item, and returns true. Adding "b" to "(a(b))" leaves the string unchanged, even though "b" is not an item.

This also disagrees with the rest of the class. `removeSubStrInPrefixStr` and the split methods cut on commas and unwrap whole pieces. They would never treat "b" as a member of "(a(b))". Existence and insertion should follow the same rule.

I want to keep this local, so I won't split the string into a list and compare pieces. Instead I keep searching for the wrapped value with `indexOf`. I accept a hit only when the character before it is the separator or the hit is at index 0, and the text after it is the separator or the end of the string. If a hit fails that test, I search again from the next index. `addStrToPrefixStr` then calls `isExistsInPrefixStr` instead of duplicating the search. That keeps both on one definition. Its empty-list branch is already handled before the call. The comments that describe the test as a plain substring search must change to match.

There are edge cases to cover. A trailing separator still works: "(1)," plus "1" finds "(1)" at index 0 followed by a comma, so nothing is appended. Ordinary lists behave as before: "(1),(2)" plus "2" stays "(1),(2)", and looking up "2" is still true. A space-joined piece such as "(3) (4+5 9.6)" no longer matches "3". That agrees with the split methods, which read that piece as a single item. Tests should pin down these cases. Lookup of "b" in "(a(b))" is false. Adding "b" to "(a(b))" gives "(a(b)),(b)". A value that occurs twice, first inside another item and then as a whole item, as in "(a(b)),(b)", is still found.

@@ -94,9 +94,9 @@
 			arrayStr = newStrWithPrefix;
 		}
 		else{
-			// The duplicate test is a substring search for "(x)", so adding "2" to "(1),(2)"
+			// The duplicate test matches "(x)" only as a whole item, so adding "2" to "(1),(2)"
 			// changes nothing, while "(1)," plus "3" gives "(1),(3)" without a second comma.
-			if(arrayStr.indexOf(newStrWithPrefix)==-1){//不存在则添加
+			if(!isExistsInPrefixStr(arrayStr, newStr)){//不存在则添加
 				if(arrayStr.endsWith(SEPARATOR)){
 					arrayStr = arrayStr+newStrWithPrefix;
 				}
@@ -110,16 +110,26 @@
 	}
 	
 	public static boolean isExistsInPrefixStr(String arrayStr,String newStr){
-		// A null or empty list string gives false; otherwise the result is true when "(x)" appears
-		// anywhere in it.
+		// A null or empty list string gives false; otherwise the result is true when "(x)" stands
+		// as a whole item, bounded by the ends of the string or by separators, so "(a(b))" does
+		// not contain "b".
 		if(arrayStr==null||arrayStr.length()==0){
 			return false;
 		}
 		
 		String newStrWithPrefix = addPrefix(newStr);
 		int sIndex = arrayStr.indexOf(newStrWithPrefix);
-		
-		return sIndex!=-1;
+		while(sIndex!=-1){
+			int eIndex = sIndex+newStrWithPrefix.length();
+			boolean startOk = sIndex==0||arrayStr.startsWith(SEPARATOR, sIndex-1);
+			boolean endOk = eIndex==arrayStr.length()||arrayStr.startsWith(SEPARATOR, eIndex);
+			if(startOk&&endOk){
+				return true;
+			}
+			sIndex = arrayStr.indexOf(newStrWithPrefix, sIndex+1);
+		}
+		
+		return false;
 	}
 	
 	/**
